A request made through the HTTP helper does not always end with a useful message to the handler. When the connection fails, the handler gets what = 0 with text describing the request body object, or the word "null", instead of the reason for the failure. When the server answers but the body breaks off while it is being read, the handler gets nothing at all, so the screen waits forever. A malformed address throws straight out of the caller instead of being reported. Every request should end with exactly one message, and a failure message should carry the reason.

The helper builds an OkHttp request, enqueues it and turns the outcome into a Message for the Handler it was given. There are two exits. onResponse reads the body with response.body().string() and sends what = code with the body text. onFailure sends what = 0 with String.valueOf(request.body()). The comment above it already admits that this text is not a server reply.

The failure path's text is nearly useless. For a PATCH with a json string, request.body() is the RequestBody built from that json, so obj becomes that object's default string form. That is a class name with a hash, saying nothing about the failure. For a GET or DELETE there is no body, and obj is the four-letter text null. A caller that shows or logs obj on what == 0 has nothing to act on. The actual reason is in the IOException e that onFailure receives and then ignores.

The second gap is worse. onResponse is declared to throw IOException, and string() can throw one when the connection drops partway through the body. OkHttp 2 probably handles an exception thrown from the callback after it has already signalled the response by logging it, without calling onFailure. So in that case the handler gets no message at all. A screen waiting on SAVE_REQUEST_CODE or READ_REQUEST_CODE, or any other code, shows a spinner or keeps a button disabled indefinitely. Nothing in the current lines guards against that.

The third gap is before the call is even made. builder.url(HttpRequestUtils.toBackend(url)).build() runs on the caller's thread. Request.Builder probably rejects an address it cannot parse with an IllegalArgumentException. Today that exception escapes request() and crashes whoever called it. Every other kind of failure is reported through the handler, so this one should be too.

I want one rule: every call to request ends with exactly one message to the handler. That message is what = code with the body text when a body was read, and what = 0 with a reason otherwise. Callers already treat 0 as the failure what, so I keep that value. I also keep the existing caveat that a caller passing code 0 cannot tell the two apart. The fix is about delivering the message, not about the numbering.

Since four places will now build and send the same kind of Message, I am pulling that into a small private static deliver(handler, what, text). It does exactly what the inline blocks do today: new Message(), set what and obj, send only if handler is non-null, then Log.e with the "htmlStr" tag. Keeping the same null-handler check and the same log tag means the success path behaves exactly as before. I prefer this to copying the seven-line block into the new catch branches. Four copies would drift apart the first time someone touches one of them.

The failure text comes from a second helper, describeFailure(e). It returns e.getMessage(), or the exception's simple class name when the message is empty. Exception messages can be null, and passing a null message to Log.e inside deliver would probably throw from the callback thread, which is exactly the kind of silent loss I am fixing. The class name is short, never null, and still tells a developer what went wrong. I considered e.toString(), but it prefixes the fully qualified class name onto every message. That is noisier for callers that might show obj, and the message alone is the more natural thing to hand them.

Here are two examples. Suppose a PATCH with json {"read":true} is cancelled. OkHttp calls onFailure with an IOException whose message is Canceled. Today the handler gets what = 0 and obj set to the string form of the json RequestBody object. With the change it gets what = 0 and obj = "Canceled". Now suppose a server answers 200 and the connection drops mid-body, so string() throws an EOFException whose message is null. Today the handler gets nothing. With the change it gets what = 0 and obj = "EOFException", and the log line shows the same text.

In onResponse I wrap only the string() call in try/catch IOException. On failure I deliver 0 with the reason and return. Otherwise I deliver code with the body text. I deliberately keep the handler call outside the try. An exception from the caller's own code must not be turned into a failure message after a success message was already sent, because that would break the one-message rule in the other direction. The method keeps its throws IOException clause because the Callback interface declares it.

Around the build I catch IllegalArgumentException only. I deliver 0 with the reason and return before newCall, so nothing is enqueued. I do not catch RuntimeException broadly. A ClassCastException from a non-String map value is a separate problem in the form-building code, and hiding it here would make it harder to find. This branch runs on the caller's thread rather than OkHttp's. Handler.sendMessage is safe from any thread, so callers see the same kind of asynchronous message either way.

Three comments must change to stay true. The class header says only that a network failure carries what = 0, so it now also needs to describe the reason in obj and the two new failure routes. The onFailure comment must stop describing the request body text. The comment above the build line gains a note about the malformed-address case. The comment above string() remains accurate and stays.

A test should pin down four things. A 404 still arrives as what = code with the error body. A cancelled call arrives as what = 0 with Canceled. A response whose body is truncated during reading produces exactly one what = 0 message instead of none. An unparsable url produces what = 0 without throwing out of request. The existing PATCH callers with a json string and a null map need no change: their success messages are identical, and only the content of obj on failure and the cases that used to be silent are different.

@@ -1,7 +1,9 @@
 /*
  * Sends one asynchronous HTTP request and hands the outcome to an Android Handler as a Message:
  * any server response carries what = code and the body text, and a network failure carries what =
- * 0. A saved token, when present, is added as a Bearer header. For PATCH, PUT and POST a JSON
+ * 0 and the reason for the failure. A body that breaks off while being read and an address that
+ * cannot be parsed are reported the same way, so every call ends with exactly one message.
+ * A saved token, when present, is added as a Bearer header. For PATCH, PUT and POST a JSON
  * string wins over form fields from map. Each call builds its own OkHttpClient.
  */
 package come.yifeng.huaqiao_doctor.utils;
@@ -91,24 +93,22 @@
                 break;
         }
         // If neither json nor map is given for PATCH, PUT or POST, the request is sent with
-        // an empty body.
-        Request request = builder.url(HttpRequestUtils.toBackend(url)).build();
+        // an empty body. An address that cannot be parsed is reported to the handler as a
+        // failure instead of throwing out of this method.
+        Request request;
+        try {
+            request = builder.url(HttpRequestUtils.toBackend(url)).build();
+        } catch (IllegalArgumentException e) {
+            deliver(handler, 0, describeFailure(e));
+            return;
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure obj is the text form of the request body object, or the text null
-                // when there is none, not any server reply; a caller passing code 0 cannot tell
-                // success from failure.
-                String htmlStr = String.valueOf(request.body());
-
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = htmlStr;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-                Log.e("htmlStr", htmlStr);
+                // On failure obj is the reason the request failed, not any server reply; a
+                // caller passing code 0 cannot tell success from failure.
+                deliver(handler, 0, describeFailure(e));
             }
 
             @Override
@@ -116,16 +116,39 @@
 
                 // onResponse runs for every HTTP status, including errors, so the handler gets
                 // code for a 404 too; string() reads the whole body and may be called only once.
-                String htmlStr = response.body().string();
-
-                Message msg = new Message();
-                msg.what = code;
-                msg.obj = htmlStr;
-                if (handler != null) {
-                    handler.sendMessage(msg);
+                String htmlStr;
+                try {
+                    htmlStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // body cut off while being read is reported as a failure by hand.
+                    deliver(handler, 0, describeFailure(e));
+                    return;
                 }
-                Log.e("htmlStr", htmlStr);
+                deliver(handler, code, htmlStr);
             }
         });
     }
+
+    // Hands the outcome of a request to the handler; the reply and every kind of failure go
+    // through here so the caller always gets exactly one message.
+    private static void deliver(Handler handler, int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+        Log.e("htmlStr", text);
+    }
+
+    // Describes why a request failed. An exception message may be missing, and a null text
+    // must not reach the handler or Log.e, so the exception class stands in for it then.
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
